The QR writer can only produce dark modules on a clear background. The quiet zone and any extra padding are never drawn; they simply stay unset. Some displays and printing setups need reflectance-reversed output: light modules on a dark field. Today callers have to flip every pixel of the result themselves. The writer should be able to produce inverted output directly, with the quiet zone and padding dark, when the caller asks for it at construction time. Existing callers that build the writer with no arguments must get exactly the same matrices as now.

The writer works in two stages. `encode` checks its arguments, reads the error correction level and margin from the hints, and asks the library `Encoder` for a `QRCode`. `renderMatrix` then works out an output size and an integer scale, and centers the module grid. It creates a fresh `BitMatrix`, which starts clear, and calls `setRegion` once for each dark module to fill a scale-by-scale square. Nothing else is ever set. The class comment says this directly: the quiet zone only pads the size, so nothing is drawn in it.

That design fixes the output to one polarity. A set bit always means a dark module, and everything else is clear, including the quiet zone, the extra padding that comes from a request larger than the code, and the odd pixel left by the floored centering. A caller who wants light-on-dark output has to walk the whole result and flip every bit. That is wasteful, and it is easy to get subtly wrong. For example, flipping only the grid area would leave a clear quiet zone around a dark code, which defeats the point of a quiet zone.

The writer is a `Writer` implementation, and its two `encode` methods are fixed by that interface, so the choice cannot be a new parameter there. A hint is the other obvious route, because `encode` already reads `ERROR_CORRECTION` and `MARGIN` from the map. But the hint map is also handed straight to `Encoder.encode`, and there is no standard hint type for reflectance reversal. Inventing a key would mean smuggling a non-standard value through a map that the library also reads. Polarity is really a property of how this writer renders, not of what is encoded. A constructor flag therefore fits better: `new QrCodeWriter(true)` gives inverted output. I also write an explicit no-argument constructor that delegates with `false`, so every existing `new QrCodeWriter()` keeps compiling and behaving exactly as today.

For the rendering itself, I considered two approaches. One is to compute the complement directly by filling every light module square and the quiet zone strips. That means four margin rectangles plus the uneven remainder from the floored `leftPadding` and `topPadding`, and it is easy to get an off-by-one there. The simpler approach starts from a fully set canvas using `setRegion(0, 0, outputWidth, outputHeight)` and then clears the squares of dark modules. It reuses the existing loop, `posX` and `topPadding` bookkeeping unchanged, and only swaps what happens inside the `matrix.get(x, y) == 1` branch.

`BitMatrix` has no region-clear method that the file already relies on, so I add a small private helper that walks the square and calls `flip` on each pixel. Flipping is correct here because the canvas was filled first, and the module squares never overlap: `posX` advances by `scale` per column and `topPadding` by `scale` per row, so each pixel is flipped at most once and ends up clear. The squares also stay in bounds. `leftPadding` is `(outputWidth - matrixWidth * scale) / 2` floored, so `leftPadding + matrixWidth * scale` never exceeds `outputWidth`, and the same holds vertically. That is why the existing `setRegion` calls already stay inside the canvas.

The flag reaches `renderMatrix` as an extra parameter, and `renderMatrix` stays static. That keeps the method a pure function of its inputs, matching how it is written now, and the only caller is the `return` in `encode`, which passes the field along. The argument checks, the hint parsing, the scale and padding arithmetic, and the `IllegalStateException` for a null matrix are not touched, so every exception and message stays as it is.

Here is an example. Take a version 1 code: a 21 by 21 grid, the default quiet zone of 4, and a 100 by 100 request. `qrWidth` is 29, the scale is `min(100/29, 100/29) = 3`, and `leftPadding` and `topPadding` are both `(100 - 63) / 2 = 18`. The module at grid position (0, 0) is the corner of a finder pattern and is always dark. With the present lines, pixel (0, 0) of the canvas is clear and pixels 18 to 20 in both directions are set. With an inverted writer, pixel (0, 0) is set, the 3 by 3 block from (18, 18) to (20, 20) is clear, and the single far-side column at x = 99, left over by the floored centering, is set as well. With the default writer every pixel is the same as today.

A second example concerns small requests. If a caller asks for 0 by 0, the output is raised to 29 by 29 with scale 1. The inverted canvas is then exactly the bitwise complement of the default one, because the default canvas sets only dark-module pixels and the inverted one sets everything else. That complement relation holds for any size, since both modes place the same squares at the same positions. It is the cleanest property to test: encode the same contents twice, once per mode, and assert that `get` differs at every coordinate.

Beyond that property, a test should pin a few things. The no-argument constructor must still leave the quiet zone clear, with (0, 0) unset for the 100 by 100 case above. The inverted writer must set the quiet zone and padding. The inverted writer must also honor a `MARGIN` hint of 0, where the dark field still starts at pixel 0. Error paths such as empty contents or a wrong format should still throw the same `IllegalArgumentException` regardless of the flag.

Two comments become false and need mending. The class Javadoc says that nothing is drawn in the quiet zone, which is now only true of the default mode. The comment inside the loop says light cells stay unset because a new `BitMatrix` starts clear. In inverted mode they stay set because the canvas was filled first, so I reword it to describe both backgrounds.

A negative `MARGIN` hint is not validated today and still is not. That issue is separate from polarity, and it is left for its own change.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as the requested
  * size. encode validates its arguments, reads error correction and margin from the hints, and lets
  * the library encoder build the module grid. renderMatrix then scales each dark module into a
- * square block, centered in the output.
+ * square block, centered in the output. An inverted writer starts from a fully set output instead
+ * and clears the block of each dark module, so the quiet zone and padding come out dark.
  */
 package app.qrcode;
 
@@ -19,10 +20,26 @@
 import java.util.Map;
 
 /**
- * Renders QR_CODE contents into a BitMatrix. The quiet zone only pads the size, so nothing is
- * drawn in it.
+ * Renders QR_CODE contents into a BitMatrix. By default the quiet zone only pads the size, so
+ * nothing is drawn in it. A writer constructed as inverted produces light modules on a dark field:
+ * every pixel is set, quiet zone and padding included, except the squares of dark modules.
  */
 public final class QrCodeWriter implements Writer {
+
+    private final boolean inverted;
+
+    /** Creates a writer that draws dark modules on a clear background. */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer. When inverted is true, dark modules are left clear and every other pixel of
+     * the output, quiet zone included, is set.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -55,12 +72,12 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, inverted);
 
 
     }
 
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix matrix = code.getMatrix();
         if (matrix == null) throw new IllegalStateException();
 
@@ -82,13 +99,22 @@
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix canvas = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Start from a fully dark field so the quiet zone and any padding read as dark too.
+            canvas.setRegion(0, 0, outputWidth, outputHeight);
+        }
         for (int y = 0; y < matrixHeight; y++) {
             int posX = leftPadding;
             for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y) == 1) {
-                    // Each dark cell fills a scale-by-scale square; light cells stay unset because
-                    // a new BitMatrix starts clear.
-                    canvas.setRegion(posX, topPadding, scale, scale);
+                    // Each dark cell covers a scale-by-scale square: filled normally, cleared when
+                    // inverted. Light cells keep the background, clear for a new BitMatrix or set
+                    // after the inverted fill.
+                    if (inverted) {
+                        clearRegion(canvas, posX, topPadding, scale, scale);
+                    } else {
+                        canvas.setRegion(posX, topPadding, scale, scale);
+                    }
                 }
                 posX += scale;
             }
@@ -97,4 +123,14 @@
 
         return canvas;
     }
+
+    private static void clearRegion(BitMatrix canvas, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                // The canvas was filled first and module squares never overlap, so each flip
+                // clears a set bit exactly once.
+                canvas.flip(x, y);
+            }
+        }
+    }
 }
